A read receipt's fromid and readctime are boxed and may be null, for example on a row saved from an incomplete server result. Code that needs them as plain numbers today unboxes the getter and fails with a bare NullPointerException that says nothing about which receipt or field is at fault. Callers need a way to read these two fields as primitives that fails with a message naming the missing field and the receipt.

The entity stores every field boxed, and the comment on getFromid warns that a caller unboxing it into an int gets a NullPointerException. The stored rows show why that is likely. Each column is set to null when the cursor holds null, so a receipt saved without a sender or read time comes back with those fields null. The receipt is only useful when both are present. fromid says which peer read the message, and readctime says when. When either is null, the failure happens at the caller's unboxing site. The stack trace points there, and nothing in the exception tells you which receipt held the gap.

I do not want to change getFromid or getReadctime. The DAO reads them into Integer and Long locals and binds them as nullable columns, so they must keep returning null exactly as they do now. Changing their return types to primitives would break that binding and the persistence behaviour. So I will add a second accessor for each field, requireFromid and requireReadctime. Each returns the primitive and, when the field is null, throws an IllegalStateException. IllegalStateException fits because the problem is the receipt's own incomplete state, not an argument supplied by the caller. The message comes from one private helper, so both accessors word it the same way: the field name, then id, msgid and belongUserId (shown as owner). Those three are what someone needs to find the row or the server message. They can be null themselves, and string concatenation simply prints "null" for them.

Take a receipt with id 5, msgid "m1", no owner and fromid null. Today `int peer = receipt.getFromid();` throws a NullPointerException. Under the new lines, `receipt.requireFromid()` throws IllegalStateException with the text "Read receipt has no fromid (id=5, msgid=m1, owner=null)". When readctime is 1700000000000L, requireReadctime returns that value unchanged. When readctime is null, it fails with the same message shape, with "readctime" in place of "fromid".

The comment on getFromid still describes the null hazard correctly. I am extending it to point readers at the new accessor so the warning comes with a remedy. No other getter, setter or constructor changes, and the DAO keeps its current calls. Existing callers that unbox getFromid directly, such as the repository's lookup, probably should move to requireFromid. That is their own change, though, and this class only makes the clearer failure available.

A test should pin down four cases for each of the two accessors. On a receipt built with the empty constructor, the call throws IllegalStateException. The message contains the field name and the msgid. Once the field is set, the exact primitive value comes back. The boxed getter still returns null when the field is unset.

@@ -77,9 +77,22 @@
 
     /**
      * The boxed Integer can be null; a caller that unboxes it into an int then throws a
-     * NullPointerException.
+     * NullPointerException. Callers that need a primitive should use requireFromid, which fails
+     * with a message naming this receipt instead.
      */
     public Integer getFromid() {
+        return fromid;
+    }
+
+    /**
+     * Returns fromid as an int.
+     *
+     * @throws IllegalStateException if fromid is null; the message names the receipt
+     */
+    public int requireFromid() {
+        if (fromid == null) {
+            throw new IllegalStateException(missingFieldMessage("fromid"));
+        }
         return fromid;
     }
 
@@ -131,6 +144,23 @@
         return readctime;
     }
 
+    /**
+     * Returns readctime as a long.
+     *
+     * @throws IllegalStateException if readctime is null; the message names the receipt
+     */
+    public long requireReadctime() {
+        if (readctime == null) {
+            throw new IllegalStateException(missingFieldMessage("readctime"));
+        }
+        return readctime;
+    }
+
+    private String missingFieldMessage(String field) {
+        return "Read receipt has no " + field + " (id=" + id + ", msgid=" + msgid
+                + ", owner=" + belongUserId + ")";
+    }
+
     public void setReadctime(Long readctime) {
         this.readctime = readctime;
     }
